When a reader setting is changed while the server can't be reached, the new value is stored locally but the server keeps the old one, and the repository has no dedicated way to send it again. Callers should be able to re-send the stored settings for a book as they are. If nothing is stored for that book, nothing should be sent. Existing updates must behave as they do now.

updateBookSettings applies the caller's transform, writes the result with dao.upsert and only then calls bookSettingsApi.updateBookSettings, whose result goes through getOrThrow. When that request fails, the row already holds the new values while the server probably still holds the previous ones. The callers in the font settings repository wrap the update in ResultWrapper.catching, so the failure reaches them as a result, but the repository gives them no plain way to repeat just the push. This matters because syncFromServer is also called when a profile is loaded, and it probably writes the server's copy over the local row, which would lose the user's change.

A caller could get close today by calling updateBookSettings with a transform that returns its argument. That rewrites a row that has not changed, and it goes through loadBookSettings, which hands back a default entity when no row exists. For a book with nothing stored, such a retry would store defaults and send them over whatever the server has. I therefore want a separate syncToServer that reads dao.getBookSettings directly and returns when it gets null. It is the natural counterpart of syncFromServer, and it leaves the decision about when to retry with the caller. An automatic retry inside updateBookSettings would change how long that call takes and when it fails, so I leave that out.

Both paths have to send the same request, including padding as its enum value, so I move the request building into a private pushSettings that takes a SettingsRecord. The callers' transforms return it.copy(...) where a SettingsRecord is expected, so a BookSettingsEntity from the DAO should be accepted there as well. updateBookSettings still upserts first and pushes second, and a failed push still throws through the same getOrThrow. syncToServer throws in the same way, so a caller can tell that the retry failed too.

Take book 7 with a stored audioSpeed of 1.0, which a caller changes to 1.5 while the server is unreachable. Under the present lines the row holds 1.5, the call throws, and the server stays at 1.0 until some later update succeeds. With the new function the first call behaves the same, and a later syncToServer(7) sends the stored row with 1.5 and does not write to the DAO. For book 8 with no row, syncToServer(8) returns without making a request. One limit remains: the row is saved under the id of the transformed record, while syncToServer looks it up by bookId, so a transform that changes the id would leave the retry looking at a different row. Transforms that only copy other fields are not affected.

A test should use a fake API that fails once, and check that the row keeps the new value, that syncToServer then sends a body equal to the failed one, and that no further upsert happens. A second case should pin down that a missing row leads to no API call and no stored defaults. A third should check that a failing syncToServer throws.

@@ -31,7 +31,8 @@
         val oldSettings = loadBookSettings(bookId)
         val newSettings = transform(oldSettings)
         // The row's id comes from the transformed record, not from bookId. The local write commits
-        // before the network call, so a failed push still leaves the new settings stored.
+        // before the network call, so a failed push still leaves the new settings stored, and
+        // syncToServer can send them later.
         dao.upsert(
             BookSettingsEntity(
                 id = newSettings.id,
@@ -45,8 +46,16 @@
         )
 
         // Sync local → server
+        pushSettings(bookId, newSettings)
+    }
+
+    /**
+     * Sends the given settings to the server under bookId; the record's own id is not part of the
+     * request. Throws when the request fails.
+     */
+    private suspend fun pushSettings(bookId: Long, settings: SettingsRecord) {
         val request = UpdateBookSettingsBody(
-            newSettings.run {
+            settings.run {
                 // Padding is sent as its enum's value, and the fifth argument is always 0.
                 UpdateBookSettingsBody.ReaderSettingsBody(
                     audioSpeed, fontSize, fontSelection, padding.value, 0, lockZoom, theme.themeName
@@ -55,6 +64,17 @@
         )
 
         bookSettingsApi.updateBookSettings(bookId, request).toResultWrapper(null).getOrThrow()
+    }
+
+    /**
+     * Sends the locally stored settings to the server without changing them, for instance after
+     * the push in updateBookSettings has failed. Throws when the request fails.
+     */
+    suspend fun syncToServer(bookId: Long) {
+        // Reads the DAO directly instead of using loadBookSettings, so that defaults are never
+        // sent over the server's settings when nothing is stored locally.
+        val storedSettings = dao.getBookSettings(bookId) ?: return
+        pushSettings(bookId, storedSettings)
     }
 
     suspend fun syncFromServer(bookId: Long) {
